Once this cache manager's logging is enabled, every message passed to `log` goes to the remote logger, down to verbose chatter. That can flood the remote log. There is no way to keep the warnings and errors while dropping the noisier levels.

Callers should be able to set a minimum level. Messages below it are then skipped, and `log` reports that nothing was logged. When no minimum is set, every message is logged as it is today.

Today `log` checks only `isEnabled()`. If logging is on, it builds the prefix and status text and then switches on the `ApptimizeOptions.LogLevel`. It sends the message to `Logger.verboseTaggedRemote`, `debugTaggedRemote`, `infoTaggedRemote`, `warningTaggedRemote` or `errorTaggedRemote`, and returns true. The only control is the all-or-nothing `enabled` flag, which `setEnabled` sets and `updateIds` switches on. So once a device is switched on, verbose and debug messages go out just like errors. The gap sits in this class's own job of deciding what gets forwarded, so this is where a threshold belongs.

I will add a `minimumLogLevel` field that defaults to null. A synchronized `setMinimumLogLevel` setter matches how `enabled` is guarded by `setEnabled` and `isEnabled`. In `log`, right after the enabled check, a message whose level ranks below the minimum returns false without being formatted or sent. Returning false follows the existing convention: the method already returns false when it declines to log and true when it forwards the message. A null minimum skips the comparison entirely, so existing callers see no difference unless they opt in.

To rank the levels, I could compare `ordinal()` values. That rests on the declaration order inside `ApptimizeOptions.LogLevel`, which is probably VERBOSE through ERROR but still has to be checked, and it could silently change if the enum is reordered. I prefer a small private static `levelRank` switch over the same five constants that `log` already handles, numbered 0 for VERBOSE up to 4 for ERROR. Any other constant gets 5, the same catch-all role the `default` case plays in `log`. Such a level is never filtered when a real level is the minimum. If it is itself the minimum, it suppresses all five ordinary levels, which is a reasonable reading of "above error".

Some edge cases follow from this. A null `logLevel` already throws when `log` switches on it. With a minimum set, `levelRank` throws the same NullPointerException slightly earlier, and with no minimum nothing changes. The minimum is read once under the monitor into a local, so a concurrent `setMinimumLogLevel` cannot change it mid-check. The filter does not touch the `flowGuard` fall-through in the switch, because filtered messages never reach it.

For example, with the minimum set to WARNING and logging enabled, `log(DEBUG, tag, msg)` currently calls `Logger.debugTaggedRemote` and returns true. Under the new lines it returns false and nothing is sent. `log(ERROR, tag, msg)` still reaches `errorTaggedRemote` and returns true. With the minimum left null, both calls behave exactly as before. A test should pin down these three cases. It should also check that a disabled manager still returns false whatever the minimum is.

@@ -33,6 +33,7 @@
     private String cacheStatus = null;
     private boolean enabled = false;
     private boolean sentFlag = false;
+    private ApptimizeOptions.LogLevel minimumLogLevel = null;
     static {
         String[] encoded = {
                 "", "", "", "", "", "", "", "",
@@ -270,9 +271,44 @@
         this.enabled = enabled;
     }
     
+    public synchronized void setMinimumLogLevel(final ApptimizeOptions.LogLevel minimumLogLevel) {
+        this.minimumLogLevel = minimumLogLevel;
+    }
+    
+    private static int levelRank(final ApptimizeOptions.LogLevel logLevel) {
+        switch (logLevel) {
+            case VERBOSE: {
+                return 0;
+            }
+            case DEBUG: {
+                return 1;
+            }
+            case INFO: {
+                return 2;
+            }
+            case WARNING: {
+                return 3;
+            }
+            case ERROR: {
+                return 4;
+            }
+            default: {
+                return 5;
+            }
+        }
+    }
+    
     public boolean log(final ApptimizeOptions.LogLevel logLevel, final String tag, final String message) {
         final boolean flowGuard = Apptimize.flowGuard;
         if (!this.isEnabled()) {
+            return false;
+        }
+        final ApptimizeOptions.LogLevel minimum;
+        synchronized (this) {
+            minimum = this.minimumLogLevel;
+        }
+        // A null minimum keeps every message; otherwise less severe levels are skipped.
+        if (minimum != null && levelRank(logLevel) < levelRank(minimum)) {
             return false;
         }
         String prefix;
